When saving the audio cache fails, the ERROR broadcast says only which file failed. It gives no hint why: the file could not be replaced, the disk was full, or the map threw. When saving succeeds, the SAVED broadcast says nothing about what was written. Whoever listens, and any code that calls the static write directly, must reopen the file to learn its size.

Please make a SAVED answer report the size in bytes of the cache file now in place. Make an ERROR answer carry a short reason. CANCELLED stays as it is, and existing callers of write must keep working unchanged.

Today the service picks one of three result names and sends one local broadcast. The broadcast's action ends in SAVED, CANCELLED or ERROR and carries a single extra, the FILENAME. The catch clause in onHandleIntent takes both IOException and RuntimeException, sets the result to "ERROR" and drops the exception. Everything that could explain the failure is lost at that point. The rename failure has its own message, "Unable to replace " plus the file name, but it never leaves the service. The static write method returns void, so a direct caller also learns nothing beyond "no exception was thrown".

The success case is weaker still. The file size is the one cheap fact that shows what actually landed on disk, and it is known right after the rename. The saver discards it, so any status display or sanity check has to open the file again, and it has to take FILE_LOCK to do that safely.

I want write to return the length of the file now in place, measured inside the synchronized block right after the rename succeeds. Measuring there matters. Outside the lock, another write or the loader could touch the file between the rename and the measurement, and the number would describe someone else's file. Changing the return type from void to long is source-compatible. AudioCacheUpdater and the test both call write as a plain statement, so they compile and behave exactly as before. They simply ignore the value.

In onHandleIntent I keep two locals beside result: a size that starts at -1 and an error string that starts as null. The size is filled from write's return value. The error string is filled in the catch, using the exception's message or, when that message is null, the exception class's simple name. A RuntimeException such as a NullPointerException often has no message, and a null reason would tell the listener nothing. After the existing FILENAME extra, the answer gets the size only when it is not negative and the reason only when it is not null. So CANCELLED carries exactly what it carries today, SAVED gains a long, and ERROR gains a string. Putting the extras only when set is better than always putting them with sentinel values. A receiver can then ask whether the extra exists, and the answer keeps the same shape for the CANCELLED case.

I considered whether to send the whole exception or its toString. Intent extras should stay small and plain. A fully qualified class name prefixed to every message reads badly in a status line. The bare message is what a person would want to see, and the class name is only a fallback. The action names and the FILENAME extra do not change, so receivers that match on the action keep matching.

The two new extra keys follow the existing naming scheme, the package followed by ".extra.". I give them package-private constants next to FILE_LOCK so receivers in the same package can refer to them instead of repeating literals. The class comment describes the broadcast contract, so it has to mention the new extras too.

Two examples. Suppose the rename of "Audio595119_cache.dat.tmp" over "Audio595119_cache.dat" fails. Today the ERROR answer holds only the FILENAME "Audio595119_cache.dat". With the change, it also holds the reason "Unable to replace Audio595119_cache.dat" and no size. Suppose instead a map writes, say, 2048 bytes and the rename succeeds. Today SAVED holds only the FILENAME. With the change it also holds the long 2048, and a direct call to write returns 2048 as well.

One edge case: File.length returns 0 for a missing file. After a successful rename the target exists, so a 0 can only mean an empty serialized map, which is a truthful size. A test should check three things. First, write's return value equals the length of the file it produced. Second, the SAVED broadcast carries that same size. Third, an ERROR answer carries a non-null reason even when the thrown exception had no message.

@@ -14,11 +14,16 @@
 /**
  * Writes the map registered under FILENAME to that file in the app's private files, and answers
  * with one broadcast: SAVED, CANCELLED (no map registered) or ERROR. Started as a foreground
- * service.
+ * service. A SAVED answer also carries the size of the written file under EXTRA_SIZE, and an
+ * ERROR answer a short reason under EXTRA_ERROR.
  */
 public class AudioCacheSaver extends IntentService {
     /** Held while any cache file is read or written. */
     static final Object FILE_LOCK = new Object();
+    /** Long extra of a SAVED answer: size in bytes of the cache file now in place. */
+    static final String EXTRA_SIZE = "com.brameto.lagugeishaoffline.extra.SIZE";
+    /** String extra of an ERROR answer: why the cache file could not be written. */
+    static final String EXTRA_ERROR = "com.brameto.lagugeishaoffline.extra.ERROR";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -38,22 +43,34 @@
         String fileName = intent.getStringExtra("com.brameto.lagugeishaoffline.extra.FILENAME");
         AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
         String result = "CANCELLED";
+        long size = -1;
+        String error = null;
         if (map != null) {
             try {
-                write(this, fileName, map);
+                size = write(this, fileName, map);
                 result = "SAVED";
             } catch (IOException | RuntimeException e) {
                 result = "ERROR";
+                error = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
             }
         }
         Intent answer = new Intent("com.brameto.lagugeishaoffline.AudioCacheSaver.broadcast." + result);
         answer.addCategory(Intent.CATEGORY_DEFAULT);
         answer.putExtra("com.brameto.lagugeishaoffline.extra.FILENAME", fileName);
+        if (size >= 0) {
+            answer.putExtra(EXTRA_SIZE, size);
+        }
+        if (error != null) {
+            answer.putExtra(EXTRA_ERROR, error);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(answer);
     }
 
-    /** Writes a temporary file and moves it over the old one, so a failed write keeps the old. */
-    static void write(Context context, String fileName, AudioCacheMap map) throws IOException {
+    /**
+     * Writes a temporary file and moves it over the old one, so a failed write keeps the old.
+     * Returns the size in bytes of the file now in place.
+     */
+    static long write(Context context, String fileName, AudioCacheMap map) throws IOException {
         synchronized (FILE_LOCK) {
             String tempName = fileName + ".tmp";
             DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
@@ -66,6 +83,7 @@
             if (!context.getFileStreamPath(tempName).renameTo(context.getFileStreamPath(fileName))) {
                 throw new IOException("Unable to replace " + fileName);
             }
+            return context.getFileStreamPath(fileName).length();
         }
     }
 
